The edit-profile screen always asks the user to confirm discarding changes when they leave it, even if they changed nothing. Both the back arrow and, once a profile exists, the system back key show the discard dialog unconditionally. So a user who only opens the screen to look at their profile gets a pointless prompt. The prompt should appear only when something would actually be lost: an edited name, bio or email, or a new picture cropped but not yet saved. Otherwise the screen should just close. First-time setup, with no saved profile, keeps closing the app on back.

Today the `img_Back` click listener does nothing but play the press animation and call `AllDialogClass.dialog_Discard(EditProfileActivity.this, null)`. `onBackPressed` calls the same dialog whenever `check` is true and calls `finishAffinity()` otherwise. Neither path looks at the state of the form. The dialog is therefore a fixed step on the way out, not a guard against losing work. When nothing has been edited, it only adds a tap.

To decide whether there is anything to lose, I need a baseline to compare against. The fields `UserName`, `UserBio` and `UserAccount` already serve as one. They are read from the "Daily_Journal" preferences in `onCreate` and pushed into the three EditTexts. The Save handler overwrites them with the current text just before writing the editor. So at any moment they hold what is persisted, and comparing each EditText's text with its field tells me whether that field was edited. The text comparison is exact, without trimming. Adding a trailing space counts as a change, which is what the Save handler would store anyway.

The picture is the awkward part. I first thought of keeping the originally loaded `imgProfile` string and comparing against it, since `imgProfile` is what the crop branch changes. That does not work. `startCropActivity` always writes to the same `journal_profile.jpg` in `cropped_images`, so the Uri string the crop branch produces is identical every time. Suppose the saved profile already used a cropped picture. After a second crop, `imgProfile` is still something like "file:///…/cropped_images/journal_profile.jpg", equal to the stored value, although the picture on screen is new. The string cannot tell me anything. I will therefore add a private `imageChanged` boolean. The crop branch sets it to true right after `setImageBitmap`. The Save handler sets it back to false next to `check = true`.

The check itself goes into a small private method that returns true if `imageChanged` is set or any of the three texts differs from its field. A helper compares one EditText with one stored string and treats a null stored value as empty. The existing `onCreate` code already guards `UserName != null` and the others before `setText`, so the helper mirrors that caution. In practice the values come from `getString(..., "")`, so they are normally non-null. A field left empty by `setText` skipping a null would then compare equal to "", which is correct.

In the `img_Back` listener I keep the animation. The dialog call moves into an if: if there are unsaved changes, show `dialog_Discard` as before, otherwise call `finish()`. In `onBackPressed` the `check` branch gets the same if/else. The `else` with `finishAffinity()` stays untouched. With no saved profile, the screen is probably a first-run gate, and backing out of it closes the whole task as it does now. I also update the comment above `onBackPressed` and the comment in the Save handler. That comment claims that after saving, back always shows the discard dialog, which would no longer be true.

I considered tracking changes with TextWatchers that set a dirty flag. The comparison approach is simpler and more accurate. If the user types a character and deletes it again, a watcher would still report a change, while comparing with the saved values correctly reports none. The notification switch plays no part. Its listener writes "set_noti" through `sFun` immediately, so there is never anything pending to lose.

Example one: the saved profile has name "writer", bio "daily notes" and some email, and `check` is true. The user opens the screen from settings and presses the back arrow without touching anything. Today the discard dialog appears. With the new lines, all three texts equal their fields and `imageChanged` is false, so `finish()` runs and the user returns directly. Example two: same profile, but the bio is changed to "daily notes and plans". Both today and afterwards, the dialog appears; afterwards it is because `txt_Bio` no longer equals `UserBio`. Example three: the user picks and crops a new picture and touches no text. `imgProfile` equals its stored string, but `imageChanged` is true, so the dialog still appears.

After a successful Save, `UserName` and the other fields already hold the new text, and `imageChanged` is now reset. MainActivity is started without finishing this activity. If the user later comes back to this instance and presses back, it therefore closes quietly instead of prompting about work that is already stored.

One limitation I leave alone: because the crop file is overwritten in place, discarding a cropped picture probably does not restore the old image file on disk. That is a separate problem and is not changed here. The `Utils.setting == 10` case, which hides `img_Back`, needs nothing extra, since the system back key goes through the updated `onBackPressed`. What `dialog_Discard` does on confirm is not changed. It probably finishes the activity, as before.

A test should pin down the following. Pressing back with an untouched form finishes the activity without showing the dialog when `check` is true. Editing any one of the three fields brings the dialog back. A completed crop alone is enough to trigger it. After Save, back no longer prompts. With `check` false, back still calls `finishAffinity()` whatever the form state.

@@ -67,6 +67,8 @@
     SharedPreferences.Editor editor;
     private String imgProfile, UserName, UserBio, UserAccount;
     boolean check;
+    // True once a new picture has been cropped and not yet saved.
+    private boolean imageChanged;
     Uri selectedImageUri, cropIMG;
     private Bitmap bitmap;
     SFun sFun;
@@ -208,7 +210,12 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(EditProfileActivity.this, R.anim.button_pressed));
-                AllDialogClass.dialog_Discard(EditProfileActivity.this, null);
+                // Only ask before discarding when something would actually be lost.
+                if (hasUnsavedChanges()) {
+                    AllDialogClass.dialog_Discard(EditProfileActivity.this, null);
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -243,10 +250,12 @@
                     editor.putString("UseName", UserName);
                     editor.putString("UserBio", UserBio);
                     editor.putString("UserAccount", UserAccount);
-                    // Marks that a profile exists; from now on onBackPressed shows the discard
-                    // dialog instead of closing the task.
+                    // Marks that a profile exists; from now on onBackPressed no longer closes the
+                    // task, and shows the discard dialog only when there are unsaved changes.
                     editor.putBoolean("check", true);
                     check = true;
+                    // The fields above now match the form, so nothing is pending any more.
+                    imageChanged = false;
                     editor.apply();
                     editor.commit();
                     // MainActivity is started without finishing this activity.
@@ -325,6 +334,9 @@
                 throw new RuntimeException(e);
             }
             profile_image.setImageBitmap(bitmap);
+            // The crop file name is fixed, so the Uri string may equal the stored one; track the
+            // new picture explicitly.
+            imageChanged = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             Toast.makeText(this, "error: " + cropError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -361,13 +373,34 @@
         AppOpenManager.getInstance().enableAppResume();
     }
 
+    /**
+     * Reports whether the form differs from what was last loaded or saved: any of the three text
+     * fields edited, or a new picture cropped since the last Save.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !sameText(txt_UserName, UserName)
+                || !sameText(txt_Bio, UserBio)
+                || !sameText(txt_Email, UserAccount);
+    }
+
+    private boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString();
+        return current.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void onBackPressed() {
         // With no saved profile (`check` false), back closes every activity in the task via
-        // finishAffinity instead of offering to discard.
+        // finishAffinity instead of offering to discard. With a saved profile, the discard dialog
+        // appears only when there are unsaved changes; otherwise the screen simply closes.
         if(check)
         {
-            AllDialogClass.dialog_Discard(EditProfileActivity.this, null);
+            if (hasUnsavedChanges()) {
+                AllDialogClass.dialog_Discard(EditProfileActivity.this, null);
+            } else {
+                finish();
+            }
         }
         else
         {
